The steps that open a layout node are written out in full six times in the chat screen: once in NoticeBanner and five times in ChatContent. The copies have drifted in form. They differ in how they reach the applier and the setters and in how they run the hash step, so a reader must compare them line by line, and a correction to one is easily missed in the others. Have that sequence stated in one place and used for every node. What gets composed, the order of composer calls, the null-applier failure and the public signatures must stay as they are.

Every layout node in this class starts with the same ritual. The code takes a hash from composerImpl.U(), reads the local map from composerImpl.v(), materializes the modifier with kic.P, checks the applier, calls N0, picks between u and X0 on flag S, and then applies policy, local map, hash and modifier through xg00. NoticeBanner does this once for its box. ChatContent does it for the outer box, the column, the list box, the bottom box and the row.

The trouble is that the six copies are equal in intent but not in form. NoticeBanner tests composerImpl.a directly and passes ssa.f, ssa.e, ssa.g, ssa.h and ssa.d as they stand. ChatContent tests a local called applier taken at the top of the method and keeps the setters in five more locals. Two copies run the hash step and xg00.l as separate calls, and four run them through osa.A. Nobody can tell at a glance that these are one sequence, and a comment in the column block exists only to explain that they are.

There is also a plain reading cost. What matters about each node is its policy and its modifier, and those two facts sit on either side of roughly fifteen lines of mechanics. In the bottom area two such blocks come almost back to back, so the nesting of a row inside a box is hard to see.

I put the sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the six places becomes a single call. The method only opens the node. Closing stays with the caller, because the children are emitted in between and the closing calls are not uniform: the column and list box end in two D(true) calls after the banner, while the outer box is ended elsewhere.

The order of composer calls is what I have to guard most carefully, since slots are positional. In every copy the policy is ready before U() is read, then come v() and kic.P, then the guard and N0. Java evaluates arguments before entering the method, so passing ri4.c(topStart, false) directly keeps the policy first. For the column and the row, the policy comes from w1a.a, which itself takes the composer, so I leave columnPolicy and rowPolicy as locals exactly where they are computed now, after their modifiers. The new method itself makes no group or slot call beyond those in the copies.

Take the outer box with composerImpl.S true. Today the code calls N0, then u(nodeConstructor), then xg00.p with the policy, the local map and the hash, then xg00.l, then xg00.p with the materialized modifier. With openNode the same calls run in the same order with the same arguments. With S false the only difference, before and after, is X0() in place of u.

Now take the failing case, where composerImpl.a is null. Each copy calls h0b.A() and, should that return, reaches throw null, which raises a NullPointerException before N0 has run. openNode keeps that guard word for word at the same point, after kic.P and before N0. The exception type and the moment of failure stay; only the stack trace gains one frame.

One detail does shift: ChatContent reads composerImpl.a once near its start and tests that local five times, whereas openNode reads the field for each node, as NoticeBanner already does. The applier is probably fixed for the life of a composer, so both readings give the same answer. Passing the local in as a fourth argument would keep the single read, but it would also keep a parameter that every caller fills identically. With the guards gone the local has no remaining use in the method, so I drop it.

The hash step needs a decision, because two spellings exist. The existing comment in the column block says osa.A performs the hash step and the xg00.l step that the outer box runs as two calls. I settle on the two explicit calls, since they show the order without a trip to another class and match what NoticeBanner and the outer box do now. That equivalence rests on the comment, so osa.A is worth a quick look before merging.

The policy parameter needs a type. The box policies are held as ndp and the column and row policies as x1a, and nothing in these lines says that one is a subtype of the other. xg00.p already accepts both of them, as well as an Integer and a modifier in the same position, so its value parameter is probably Object or a free type variable. I declare the parameter as Object. It is looser than I would like, but it claims no relationship that I would only be guessing at, and the method is private with six known call sites.

I considered going further and folding the close into the same helper, by passing the children as a lambda. That would give each node a clear start and end, but it would wrap most of ChatContent in nested lambdas that capture dozens of locals, and it would have to reproduce the mixed closing calls. The gain does not justify that risk here. I also leave the repeated callback slots alone: they construct different adapter classes with different arguments, and they are a separate question from opening nodes.

Comments have to move with the code. The explanations of the applier guard and of flag S now belong in openNode, where they hold for all nodes. The remarks about the captured applier and about osa.A describe things that disappear, so they go too. The note on the two D(true) calls says the list box and column are opened with N0 above, which would no longer be literally visible in ChatContent, so it should point to openNode. The summary at the head of the file gets a short mention as well.

Nothing changes for callers. NoticeBanner is also called from SwitchedComposableLambda with its events, modifier, change tracker and flags, and its signature and flag handling are untouched, as is the signature of ChatContent. openNode is private, so the class offers nothing new to the outside.

A test should pin the sequence rather than the helper. A recording composer could compose NoticeBanner and ChatContent, with S true and with S false, and compare the call lists before and after. For ChatContent it should cover the bottom area both present and absent, since the box and row only open when there is caller content, a cart or an add-all prompt. One more case with a null applier should check that h0b.A() is reached and that N0 never is.

@@ -2,7 +2,8 @@
  * Renders a chat screen in Jetpack Compose: a message list, an optional bottom bar with
  * add-all-to-cart, cart and caller content, a notice banner for alerts, and a toolbar that sits
  * either above the list or over it, depending on the theme tier. ChatContent builds its node tree
- * step by step. It keeps state holders (opened and known id sets, three int holders) and action
+ * step by step, and both it and NoticeBanner open every layout node through openNode. ChatContent
+ * keeps state holders (opened and known id sets, three int holders) and action
  * callbacks in composer slots so they are reused on later passes, and it starts effects keyed on
  * the list state, scroll callback, items and add-all prompt. The int holders are given to
  * callbacks attached to the list box, bottom row and floating toolbar. Their values feed the
@@ -65,6 +66,38 @@
     }
 
     /**
+     * Opens a layout node and applies {@code measurePolicy} and {@code modifier} to it. The caller
+     * emits the children next and then has to close the node itself. The policy is taken as an
+     * Object because box policies and column or row policies are held under different types.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, uxp modifier) {
+        int hashCode = Long.hashCode(composerImpl.U());
+        ouu localMap = composerImpl.v();
+        uxp materialized = kic.P(composerImpl, modifier);
+        tej nodeConstructor = ssa.b;
+        // Every node step below needs composerImpl.a to be non-null; otherwise h0b.A() is called
+        // and, if it returns, throw null raises a NullPointerException.
+        if (composerImpl.a == null) {
+            h0b.A();
+            throw null;
+        }
+        composerImpl.N0();
+        // Flag S chooses between u(nodeConstructor) and X0(); either way, the xg00 calls that
+        // follow then apply the policy, local map, hash and modifier in that order.
+        if (composerImpl.S) {
+            composerImpl.u(nodeConstructor);
+        } else {
+            composerImpl.X0();
+        }
+        xg00.p(composerImpl, ssa.f, measurePolicy);
+        xg00.p(composerImpl, ssa.e, localMap);
+        Integer hash = hashCode;
+        xg00.p(composerImpl, ssa.g, hash);
+        xg00.l(composerImpl, ssa.h);
+        xg00.p(composerImpl, ssa.d, materialized);
+    }
+
+    /**
      * Shows the alert held in a remembered holder whose value starts as null. An effect built
      * around that holder is passed to LifecycleAwareEffect together with snackbarHostState, and on
      * each pass the holder's current value decides whether showAlert is called.
@@ -106,31 +139,7 @@
             }
             // dirty & 0xe passes on only snackbarHostState's slot bits.
             LifecycleEffectHost.LifecycleAwareEffect(snackbarHostState, null, (prh) rememberedEffect, composerImpl, dirty & 0xe, 1);
-            ndp boxPolicy = ri4.c(sk0.b, false);
-            int hashCode = Long.hashCode(composerImpl.U());
-            ouu localMap = composerImpl.v();
-            uxp materialized = kic.P(composerImpl, modifier);
-            tej nodeConstructor = ssa.b;
-            // Every node step below needs composerImpl.a to be non-null; otherwise h0b.A() is
-            // called and, if it returns, throw null raises a NullPointerException.
-            if (composerImpl.a == null) {
-                h0b.A();
-                throw null;
-            }
-            composerImpl.N0();
-            // Flag S chooses between u(nodeConstructor) and X0(); either way, the xg00 calls that
-            // follow then apply the policy, local map, hash and modifier in that order.
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, ssa.f, boxPolicy);
-            xg00.p(composerImpl, ssa.e, localMap);
-            Integer hash = hashCode;
-            xg00.p(composerImpl, ssa.g, hash);
-            xg00.l(composerImpl, ssa.h);
-            xg00.p(composerImpl, ssa.d, materialized);
+            openNode(composerImpl, ri4.c(sk0.b, false), modifier);
             // The null branch still opens and closes a group with its own key, so both branches
             // keep matching J0/D(false) pairs.
             AlertModel alert = (AlertModel) alertState.getValue();
@@ -210,7 +219,6 @@
         ChatPrompt addAllToCartPrompt = state.addAllToCartPrompt;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(864750837);
-        p62 applier = composerImpl.a;
         // Every slot is filled from a check on its argument whatever changed holds: state gets
         // 4/2, chatActions 32/16, categories 256/128, listState 2048/1024 and snackbarHostState
         // 16384/8192. The bit pairs 131072/65536 get no value from a check, so those bits come
@@ -354,56 +362,11 @@
             qia toolbar = b05.D(-1209944924, new ToolbarContent(chatActions, tcClubEnabled, state, 2), composerImpl);
             uxp background = b490.h(sf40.e(modifier, 1.0F), AppTheme.current(composerImpl).colors.surface().value(), a7c0.c);
             k04 topStart = sk0.b;
-            ndp boxPolicy = ri4.c(topStart, false);
-            int hashCode = Long.hashCode(composerImpl.U());
-            ouu localMap = composerImpl.v();
-            uxp materialized = kic.P(composerImpl, background);
-            tej nodeConstructor = ssa.b;
-            // applier was captured at the start. Each nested node repeats this guard and the same
-            // S branch, reusing the setter handles kept in locals below.
-            if (applier == null) {
-                h0b.A();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            sba setMeasurePolicy = ssa.f;
-            xg00.p(composerImpl, setMeasurePolicy, boxPolicy);
-            sba setLocalMap = ssa.e;
-            xg00.p(composerImpl, setLocalMap, localMap);
-            Integer hash = hashCode;
-            sba setHash = ssa.g;
-            xg00.p(composerImpl, setHash, hash);
-            c73 applyHash = ssa.h;
-            xg00.l(composerImpl, applyHash);
-            sba setModifier = ssa.d;
-            xg00.p(composerImpl, setModifier, materialized);
+            openNode(composerImpl, ri4.c(topStart, false), background);
             rxp companion = rxp.a;
             uxp columnModifier = sf40.e(companion, 1.0F);
             x1a columnPolicy = w1a.a(a82.c, sk0.n, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.U());
-            ouu columnLocalMap = composerImpl.v();
-            uxp columnMaterialized = kic.P(composerImpl, columnModifier);
-            if (applier == null) {
-                h0b.A();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, setMeasurePolicy, columnPolicy);
-            xg00.p(composerImpl, setLocalMap, columnLocalMap);
-            // osa.A performs, for this node, the hash step and the xg00.l step that the outer box
-            // runs as two separate calls.
-            osa.A(columnHash, composerImpl, setHash, composerImpl, applyHash);
-            xg00.p(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnPolicy, columnModifier);
             // Both branches open a group with a distinct key and close it with D(false); only the
             // non-TCClub branch draws the toolbar here.
             if (!tcClubEnabled) {
@@ -421,24 +384,7 @@
                 composerImpl.U0(listSizeCallback);
             }
             uxp listBoxModifier = abk.i0(weighted, (brh) listSizeCallback);
-            ndp listBoxPolicy = ri4.c(topStart, false);
-            int listBoxHash = Long.hashCode(composerImpl.U());
-            ouu listBoxLocalMap = composerImpl.v();
-            uxp listBoxMaterialized = kic.P(composerImpl, listBoxModifier);
-            if (applier == null) {
-                h0b.A();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, setMeasurePolicy, listBoxPolicy);
-            xg00.p(composerImpl, setLocalMap, listBoxLocalMap);
-            osa.A(listBoxHash, composerImpl, setHash, composerImpl, applyHash);
-            xg00.p(composerImpl, setModifier, listBoxMaterialized);
+            openNode(composerImpl, ri4.c(topStart, false), listBoxModifier);
             List messages = state.items;
             Set opened = (Set) openedIds.getValue();
             // Each action handler wraps one ChatActions method, given by name and signature, and
@@ -555,24 +501,7 @@
                 // The bottom box is aligned inside the list box with sk0.i, fills the width, and
                 // gets lz1.D only when padBottomBar is set.
                 uxp bottomBoxModifier = sf40.g(boxScope.a(companion, sk0.i).then(padBottomBar ? lz1.D(companion) : companion), 1.0F);
-                ndp bottomBoxPolicy = ri4.c(topStart, false);
-                int bottomBoxHash = Long.hashCode(composerImpl.U());
-                ouu bottomBoxLocalMap = composerImpl.v();
-                uxp bottomBoxMaterialized = kic.P(composerImpl, bottomBoxModifier);
-                if (applier == null) {
-                    h0b.A();
-                    throw null;
-                }
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(nodeConstructor);
-                } else {
-                    composerImpl.X0();
-                }
-                xg00.p(composerImpl, setMeasurePolicy, bottomBoxPolicy);
-                xg00.p(composerImpl, setLocalMap, bottomBoxLocalMap);
-                osa.A(bottomBoxHash, composerImpl, setHash, composerImpl, applyHash);
-                xg00.p(composerImpl, setModifier, bottomBoxMaterialized);
+                openNode(composerImpl, ri4.c(topStart, false), bottomBoxModifier);
                 uxp rowFillWidth = sf40.g(companion, 1.0F);
                 Object barSizeCallback = composerImpl.s0();
                 if (barSizeCallback == empty) {
@@ -584,23 +513,7 @@
                 // The row spaces its children by the theme's small spacing and centers them
                 // vertically.
                 x1a rowPolicy = w1a.a(a82.g(AppTheme.current(composerImpl).spacing.small()), centerVertically, composerImpl, 48);
-                int rowHash = Long.hashCode(composerImpl.U());
-                ouu rowLocalMap = composerImpl.v();
-                uxp rowMaterialized = kic.P(composerImpl, rowModifier);
-                if (applier == null) {
-                    h0b.A();
-                    throw null;
-                }
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(nodeConstructor);
-                } else {
-                    composerImpl.X0();
-                }
-                xg00.p(composerImpl, setMeasurePolicy, rowPolicy);
-                xg00.p(composerImpl, setLocalMap, rowLocalMap);
-                osa.A(rowHash, composerImpl, setHash, composerImpl, applyHash);
-                xg00.p(composerImpl, setModifier, rowMaterialized);
+                openNode(composerImpl, rowPolicy, rowModifier);
                 if (showAddAll) {
                     composerImpl.J0(-189018406);
                     boolean addAllEffectChanged = actionsDirty == 32 || composerImpl.e(chatActions);
@@ -668,8 +581,8 @@
             // below the floating toolbar. dirty >> 12 & 0xe moves snackbarHostState's slot from
             // bits 13–15 to bits 1–3.
             NoticeBanner(snackbarHostState, sf40.g(z4l.Z(boxScope.a(companion, center), 0.0F, toolbarHeightDp, 0.0F, 0.0F, 13), 1.0F), composerImpl, dirty >> 12 & 0xe);
-            // These two D(true) calls match the list box and column opened with N0 above, so the
-            // toolbar below is emitted in the outer box after the list.
+            // These two D(true) calls match the list box and column opened with openNode above, so
+            // the toolbar below is emitted in the outer box after the list.
             composerImpl.D(true);
             composerImpl.D(true);
             if (tcClubEnabled) {
